The restaurant detail bean hands every value over in its raw wire form. Coordinates, score and average price arrive as text, so each screen that wants a number has to parse them itself and crashes on a null or malformed value. Review creation times are in seconds, which makes it easy to build a date off by a factor of a thousand. Whether the shop has replied must be inferred from a documented zero. The bean should offer safe, typed readings of these values with a caller-chosen fallback, so screens stop repeating fragile conversions.

Today `Rest` keeps every field as a `String`, including `addr_x`, `addr_y`, `score` and `average_price`. The field comment even tells callers how to get a number: `Double.parseDouble(addr_x)`. It also warns that this throws on null or non-numeric text. So the bean knows about the hazard but leaves it with each caller. A map view needs both coordinates, a rating widget needs the score and a price label may want the average price. Each of those call sites has to write its own try/catch, or else risk a crash when the server omits a field.

`ShopCommentData` has the matching problem with time. `createtime` is a `long` in seconds. The field comment spells out that it must be multiplied by 1000 before reaching `java.util.Date`. The class comment says a `reply_time` of 0 means the shop has not replied. Both facts are conventions that only live in comments. The comment adapters that render `ShopCommentData` items probably each repeat the multiplication and the zero test. If one call site forgets the factor, it shows a date in January 1970.

The file's own job is to describe this response. Teaching it to interpret its own fields therefore sits naturally here, rather than in a helper class shared with unrelated beans. I want `Rest` to offer a parse method for each numeric-looking field that takes a fallback. I also want a check that both coordinates are usable. `ShopCommentData` should offer a reply check and the creation time as a `Date`.

Naming needs care. The response is probably mapped by a JSON library that reads bean-style accessors. A new no-argument `getSomething` or `isSomething` could then be picked up as an extra property if these objects are ever serialized back out. So I avoid those prefixes. The numeric readers are `parseAddrX`, `parseAddrY`, `parseScore` and `parseAveragePrice`, and each takes a fallback argument, which keeps them out of property detection anyway. The other helpers are `hasCoordinates`, `hasReply` and `createDate`. All existing getters, setters and field names stay exactly as they are. Every line that uses `ShopPhoto`, `ShopCommentData` or `RestInfoData` today keeps compiling and getting the same values.

I considered changing the field types instead, for example making `addr_x` a `double`. That would change what the server payload must look like to deserialize, and it would break callers that read the strings today. Keeping the raw fields and adding typed views leaves the stored format alone. I also considered throwing a checked exception on bad text, but every caller would then need the same try/catch it needs now. A caller-supplied fallback lets each screen decide what "missing" looks like: 0 for a price, `Float.NaN` for a hidden rating, and so on.

All four numeric readers go through one private static `toDouble(String, double)` in `Rest`. It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinite results, since `Double.parseDouble` accepts the literal text "NaN" and "Infinity". Neither is a meaningful coordinate or price, and letting them through would make `hasCoordinates` say yes to "Infinity". `parseScore` returns a `float`, the same type as `ShopCommentData.getScore`, so the two scores can finally be compared directly. It widens the float fallback into `toDouble` and narrows the result back. When the fallback is returned, the narrowing gives back exactly the float that was passed in.

`hasCoordinates` asks `toDouble` for each coordinate with `Double.NaN` as the fallback and tests both results with `Double.isNaN`. Since real NaN results are already turned into the fallback, a NaN here can only mean "missing or unparseable". It needs both axes because a marker with one good axis is useless. I deliberately do not say which axis is latitude. The field names do not say so, and guessing would put a wrong claim into the documentation.

For the comment times, `hasReply` is simply `reply_time != 0`, matching the class comment's rule exactly. It does not look at `reply`. A shop could in principle send an empty reply text with a time, and the documented signal is the time. `createDate` multiplies `createtime` by 1000L and wraps it in a `Date`. It returns null when `createtime` is zero or negative, because zero is the default of an unset `long` and would otherwise render as the epoch. I do not add a date reader for `reply_time`. Only `createtime` is documented as being in seconds, and I do not want to bake an unstated unit into a method.

Concrete values show the difference. Take a `Rest` whose `addr_x` is "116.40" and whose `addr_y` is null. Today `Double.parseDouble(addr_x)` gives 116.4, but the documented approach on `addr_y` throws a `NullPointerException`. With the new methods, `parseAddrX(0)` gives 116.4, `parseAddrY(0)` gives 0, and `hasCoordinates()` is false, so a screen can skip the map. A `score` of " 4.5 " becomes 4.5f through `parseScore(0f)`, and a `score` of "" becomes 0f instead of a `NumberFormatException`.

For a review with `createtime` 1500000000, `new Date(getCreatetime())` today points about seventeen days after the epoch. `createDate()` gives the `Date` for 1500000000000 milliseconds, which is in July 2017. A review with `reply_time` 0 gives `hasReply()` false, and one with `reply_time` 1500003600 gives true.

Several comments become inaccurate and need mending. The file header says every class only stores values and none converts them. That is now false for `Rest` and `ShopCommentData`, so the header should describe the new readers while keeping the point that getters and setters pass nulls through. The `Rest` field comment that recommends `Double.parseDouble` should point at the parse methods instead. The `ShopCommentData.score` comment says the two scores need different handling, and it should say how `parseScore` bridges them. The `createtime` comment keeps its explanation of the factor and mentions `createDate`. `java.util.Date` needs an import.

Tests should pin down the fallback cases for `toDouble` through the public methods: null, empty, whitespace only, "abc", "NaN" and "Infinity" all return the fallback, and signed or padded numbers parse. They should check that `hasCoordinates` needs both axes. `createDate` should give null for 0 and -1 and the exact millisecond value for a positive input, and `hasReply` should follow `reply_time` alone. A negative fallback should come back unchanged, to confirm that nothing clamps it.

@@ -2,13 +2,16 @@
  * Response bean for a restaurant's detail screen. Its data holds a RestInfoData, which gathers the
  * restaurant record (Rest), a favourite flag, a photo list, a comment summary and a coupon count.
  * Comment in turn nests a count and a list of ShopCommentData entries, so a reader walks data,
- * then comment, then data to reach single reviews. Every class only stores values through getters
- * and setters. None validates, copies or converts them, so nulls from the source pass straight
- * through to callers.
+ * then comment, then data to reach single reviews. Setters store values exactly as they arrive and
+ * getters return them unchanged, so nulls from the source pass straight through to callers. On top
+ * of that, Rest turns its text coordinates, score and price into numbers, falling back to a value
+ * the caller supplies instead of throwing, and ShopCommentData turns its second-based creation
+ * time into a java.util.Date and tells whether the shop has replied.
  */
 package com.norlarex.mdm.bean;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -91,9 +94,10 @@
 	/** working_time: JSON 数组文本 [{open_time, close_time}] */
 	public static class Rest {
 		/**
-		 * Every Rest field is a String, including the coordinates, score and price. Numeric use
-		 * needs parsing, e.g. Double.parseDouble(addr_x), which throws on null or non-numeric
-		 * text.
+		 * Every Rest field is a String, including the coordinates, score and price, because that
+		 * is how the source sends them. For numeric use call parseAddrX, parseAddrY, parseScore
+		 * or parseAveragePrice, which return the caller's fallback for null, blank, non-numeric,
+		 * NaN or infinite text instead of throwing.
 		 */
 		private String id;
 		private String name;
@@ -162,6 +166,29 @@
 			this.addr_y = addr_y;
 		}
 
+		/**
+		 * addr_x as a number, or fallback when it is null, blank or not a finite number.
+		 */
+		public double parseAddrX(double fallback) {
+			return toDouble(addr_x, fallback);
+		}
+
+		/**
+		 * addr_y as a number, or fallback when it is null, blank or not a finite number.
+		 */
+		public double parseAddrY(double fallback) {
+			return toDouble(addr_y, fallback);
+		}
+
+		/**
+		 * True only when both addr_x and addr_y hold finite numeric text, so a position can be
+		 * built from them.
+		 */
+		public boolean hasCoordinates() {
+			return !Double.isNaN(toDouble(addr_x, Double.NaN))
+					&& !Double.isNaN(toDouble(addr_y, Double.NaN));
+		}
+
 		public String getDesc() {
 			return desc;
 		}
@@ -192,6 +219,40 @@
 
 		public void setAverage_price(String average_price) {
 			this.average_price = average_price;
+		}
+
+		/**
+		 * score as a number, or fallback when it is null, blank or not a finite number. The
+		 * result is a float, the same type ShopCommentData.getScore returns.
+		 */
+		public float parseScore(float fallback) {
+			return (float) toDouble(score, fallback);
+		}
+
+		/**
+		 * average_price as a number, or fallback when it is null, blank or not a finite number.
+		 */
+		public double parseAveragePrice(double fallback) {
+			return toDouble(average_price, fallback);
+		}
+
+		private static double toDouble(String text, double fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return fallback;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		public String getWorking_time() {
@@ -270,8 +331,8 @@
 		private String username;
 		private String photo;
 		/**
-		 * A float here, while Rest.score is a String, so the two scores need different handling
-		 * when compared or shown.
+		 * A float here, while Rest.score is a String. Rest.parseScore reads the latter as a
+		 * float, so the two scores can be compared or shown alike.
 		 */
 		private float score;
 		private String content;
@@ -279,7 +340,8 @@
 		private long reply_time;
 		/**
 		 * Because it is in seconds, multiply by 1000 before passing it to java.util.Date, which
-		 * takes milliseconds: 1500000000 becomes 1500000000000.
+		 * takes milliseconds: 1500000000 becomes 1500000000000. createDate() does this
+		 * conversion.
 		 */
 		private long createtime;
 
@@ -346,5 +408,24 @@
 		public void setCreatetime(long createtime) {
 			this.createtime = createtime;
 		}
+
+		/**
+		 * Whether the shop has answered. A reply_time of 0 means no reply, as noted above the
+		 * class; the reply text itself is not consulted.
+		 */
+		public boolean hasReply() {
+			return reply_time != 0;
+		}
+
+		/**
+		 * createtime converted from seconds to a Date, or null when createtime is 0 or less,
+		 * which means the source sent no time.
+		 */
+		public Date createDate() {
+			if (createtime <= 0) {
+				return null;
+			}
+			return new Date(createtime * 1000L);
+		}
 	}
 }
